The downloads grid currently sorts by file path in descending string order. That is not the order people expect: "x9" comes before "x10", and a file saved a moment ago can land anywhere depending on its name. The grid should put the most recently saved files first, using each file's modification time. Files with the same time, including any whose time cannot be read, should keep today's descending path order so the list stays predictable. Without this, users have to hunt through the grid for whatever they just downloaded.

Right now `initViews` fills `AppConfig.videoPaths` through `checkPermissionAndLoad`. It decides between the empty-state image and the grid based on the list size. Then it calls `Collections.sort` followed by `Collections.reverse` and hands the list to `ImageGridAdapter`. The comment next to that pair admits what it produces: descending string order, so ".../x9" comes before ".../x10". The class javadoc describes the same thing. The ordering never looks at the files themselves, only at their names.

For a downloads screen that is the wrong key. What the user usually wants is what they just saved. Name order only gives that by accident, when file names happen to grow in a way that also sorts well as text. Numbered names break this as soon as the number gains a digit. Hashed or timestamp-like names from other sources don't follow save order at all.

The list is probably an `ArrayList` of path strings. `Collections.sort` accepts it without a comparator, the scan adds entries built from a folder path, and the adapter takes it as is. So the natural key is `new File(path).lastModified()`, and the sort should run newest first. I'll use `java.io.File`, which the file already imports, plus `Comparator`, `HashMap` and `Map` from `java.util`.

One alternative the code suggests is to keep `Collections.sort` plus `Collections.reverse` and only swap in a comparator that calls `lastModified` on each comparison. That has two costs. First, every comparison would hit the file system twice, so a folder of a few hundred files would mean thousands of stat calls on the main thread. Second, and worse, a file could still be being written while the sort runs, for example a download finishing as the screen opens. Its time could then change between comparisons. The sort would see an inconsistent ordering and can throw "Comparison method violates its general contract". So I'll read every time once into a map before sorting, and have the comparator look up only those fixed values.

Reversing after the sort would also be the wrong tool now. It would turn my tie-break upside down along with the primary key. I'll make the comparator express the full descending order directly: a larger time sorts first, and equal times fall back to `second.compareTo(first)`. That is exactly the descending string order that sort-then-reverse produces today. So when no times differ, the grid looks the same as before. This matters on storage that reports equal or coarse times, and for paths whose file is gone. `lastModified` returns 0 for a missing or unreadable file, so those all tie at 0, land after every real file, and stay in name order among themselves.

I'll put the sort in a small private method next to `loadVideos` and call it where the old pair of calls stands. The comment above the `size() <= 0` check says that check reads the list "before the sort below". That stays true, because the new call sits in the same spot after the check. The empty-state decision only depends on the count, which sorting does not change.

The comparator compares the two `long` values with an explicit branch rather than subtracting them, since subtracting and casting to int can overflow for far-apart times. `Long.compare` would be fine on newer platforms, but the branch keeps it obvious and avoids depending on the API level. The map values are `Long` and unboxed into `long` locals. Every key comes from the same list that is being sorted, so every lookup finds its entry. Duplicate paths, if the scan ever produced them, map to the same time and simply tie.

A null entry in the list would make `new File(null)` throw. But the current `Collections.sort` without a comparator already throws on null, so that case behaves as it does today and I won't add a guard for it.

A worked example: say the folder holds "/storage/emulated/0/Stickers/x9.webp" modified at 1000 and "/storage/emulated/0/Stickers/x10.webp" modified at 2000. Under the present lines the strings differ first at '9' versus '1'. Ascending order puts x10 first, and the reverse leaves x9 first. Under the new lines x10 has the larger time, so the comparator returns -1 for it and x10 comes first. If both had time 1500, the comparator would fall to `"…x10.webp".compareTo("…x9.webp")` with the arguments swapped. That gives descending string order, so x9 comes first, exactly as today.

A second case: "a.webp" saved at 3000 and "z.webp" saved at 1000. Today z comes first because it is the larger string. With the change a comes first because it is newer. That is the visible difference for users and the point of the task.

Nothing else in the flow changes. The permission request with code 5, the re-entry into `initViews` from `onRequestPermissionsResult`, the ad calls and the clearing of the static list in `loadVideos` all stay as they are. Because the sort now happens inside `initViews` on every call, the second pass after permission is granted also sorts by time. Callers only reach this activity by starting it, and the test drives it through `setup()` and the permission callback. Neither depends on the specific order, but both will now observe the newest-first order.

Three comments have to be mended so they don't lie. The header comment says the list is sorted before going to `ImageGridAdapter`, and I'll say it is sorted newest first. The class javadoc claims descending string order, so it has to state the new key and the tie-break. The comment above the old sort calls explains the x9/x10 quirk, and that goes away with the calls. The new method gets its own comment explaining why the times are read up front.

A test should create a few files in the scanned folder under the test storage, give them explicit modification times with `setLastModified`, and grant the permission. After `initViews` it should assert the exact order in `AppConfig.videoPaths`: the newest first, then the older ones. It should also cover two files with equal times that come out in descending name order, and a path whose file was deleted after the scan that ends up last. A numbered pair like x9 and x10, where the newer file has the "smaller" name, pins down that the old string order is no longer the primary key.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the files found in the download folder as a grid, or an empty-state image
  * when there are none. initViews checks read-storage permission, scans the folder into the static
- * AppConfig.videoPaths through loadVideos, then sorts that list and hands it to ImageGridAdapter.
+ * AppConfig.videoPaths through loadVideos, then sorts that list newest first and hands it to
+ * ImageGridAdapter.
  * If permission still has to be requested, the first pass shows whatever the list already held,
  * and onRequestPermissionsResult calls initViews again once permission is granted. onCreate also
  * loads a native banner ad into the banner container, and onResume sets up the Facebook SDK and
@@ -33,10 +34,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows files found under the external-storage folder named by AppConfig.downloadFolderName. Paths
- * are listed in descending string order.
+ * Shows files found under the external-storage folder named by AppConfig.downloadFolderName. Files
+ * are listed newest first by modification time; files with equal times, including ones whose time
+ * cannot be read, are listed in descending string order of their paths.
  */
 public class DowldHome extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -76,10 +81,8 @@
             noVideoImage.setVisibility(View.GONE);
             gv.setVisibility(View.VISIBLE);
         }
-        // Sorting and then reversing gives descending string order, so ".../x9" comes before
-        // ".../x10".
-        Collections.sort(AppConfig.videoPaths);
-        Collections.reverse(AppConfig.videoPaths);
+        // Newest files come first, so a fresh download shows at the top whatever its name.
+        sortNewestFirst();
         gv.setAdapter(new ImageGridAdapter(this, AppConfig.videoPaths));
 
     }
@@ -158,6 +161,29 @@
         AppConfig.scanVideoFiles(new File(path));
     }
 
+    private void sortNewestFirst() {
+        // Each file's time is read once before sorting, so the comparator sees fixed values even if
+        // a download finishes while the list is being sorted, and the file system is not asked
+        // again for every comparison.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String videoPath : AppConfig.videoPaths) {
+            modifiedTimes.put(videoPath, new File(videoPath).lastModified());
+        }
+        Collections.sort(AppConfig.videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times, including files that cannot be read (time 0), keep descending
+                // string order, so ".../x9" comes before ".../x10" among them.
+                return second.compareTo(first);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
